The Burlap service creates HTTP sessions as a side effect. When no authenticated principal is found, the error log looks up the session id through getSession(), which creates a session. Debug logging does the same. Obtaining the connection pool also goes through the session just to reach the servlet context. A sessionless client that calls the service therefore leaves a new, empty session on the server for every call. The service should only read sessions that already exist. Logging and pool lookup must not create one. Log lines should show that no session exists instead of inventing a fresh id.

Today getSession() is defined as getRequest().getSession(true), so every call either returns the existing session or makes a new one. The class uses it in three places where it does not actually want a session. Two are in getUsername: the debug line and the error line for an unauthenticated call both print getSession().getId(). The third is the non-mock branch of the instance getConnectionPool(), which calls getSession().getServletContext() only to reach the servlet context. checkUserActive goes through both getUsername and getConnectionPool. EntryServiceImpl calls getUsername and getConnectionPool directly for its queries.

Take a Burlap client that does not keep cookies, or an anonymous caller. Each request has no session. The error branch of getUsername then creates one, and so does the pool lookup. So each call leaves a new session behind that holds nothing and lives until it times out. The error line also logs that freshly made id, which is misleading, because it suggests the caller had a session. With the debug level on, even an authenticated call forces a session to exist just so its id can be printed.

For the pool lookup the fix is simple. The instance is a servlet, so it has its own getServletContext() from the servlet base class. That is the same web application context a session would have returned. The branch only runs when a request is bound, which means the servlet has been initialised by the container. Probably no subclass overrides init without calling super, but that should still be checked. With this, the branch no longer touches the session at all.

For the log lines I want the id only when a session already exists. I add a small private helper that calls getRequest().getSession(false) and returns the id, or the text "none" when there is no session. Both lines in getUsername call it. Both only run after the useMockHessian() check has returned false, so a request is always bound there and getRequest() is never null. The message texts stay as they are apart from the id part.

I leave the public getSession() alone. It is part of the API that subclasses may use, and its documented behaviour of creating a session on demand is what such callers expect. Changing it to getSession(false) would make it return null for those callers, so the creation just moves out of the internal paths instead. The static getConnectionPool(HttpServletRequest) used by Report keeps going through request.getSession(). It has no servlet instance to ask. Reaching the context from the request alone depends on the servlet API level in use, which I would rather not assume here.

Here is an example. An anonymous call to checkUserActive, with no cookie, reaches getUsername. SecurityFilter finds no principal. Today getConnectionPool, which runs first, creates a session to find the context, and then the error line prints that same session's id. After the call the server holds one more session. With the new lines, the error line prints "Sessionid=none" and the pool comes from the servlet context, so no session is created. getUsername still returns null, and the query then finds no row, so the result stays false. Now take a call whose cookie names an existing session with a principal. Both before and after, the debug line shows that session's id and the user name is returned unchanged.

Mock mode is not affected. useMockHessian() is true when no request is bound, so getUsername returns "testuser" before reaching any log line. getConnectionPool also takes the JdbcConnectionPoolFactory branch in that case and never reaches the servlet context.

A test should run the service with a mock request whose getSession(true) is recorded, with no principal bound. It should check that getUsername returns null without creating a session and that the logged id reads "none". A second test should check that getConnectionPool() on a bound request resolves the pool through the servlet's own context and leaves the request sessionless. An authenticated request with an existing session should still log that session's id.

@@ -113,19 +113,33 @@
 
       if (log4j.isDebugEnabled())
       {
-         log4j.debug("Principal = " + lPrincipal + " for sessionid = " + getSession().getId());
+         // Only an already existing session is reported; looking up the id must not create one.
+         log4j.debug("Principal = " + lPrincipal + " for sessionid = " + getExistingSessionId());
       }
 
       // Returning null instead of throwing leaves each caller to handle an unauthenticated
       // session.
       if (lPrincipal == null)
       {
-         log4j.error("Hessian service has no authenticated user! Sessionid=" + getSession().getId());
+         // A caller without a session is logged as such instead of getting a fresh, empty session
+         // created just for this message.
+         log4j.error("Hessian service has no authenticated user! Sessionid=" + getExistingSessionId());
 
          return null;
       }
 
       return lPrincipal.getName();
+   }
+
+   /**
+    * Id of the session the bound request already has, or "none" when there is none. Unlike
+    * getSession(), this never creates a session. Only call it while a request is bound.
+    */
+   private String getExistingSessionId()
+   {
+      HttpSession lSession = getRequest().getSession(false);
+
+      return lSession == null ? "none" : lSession.getId();
    }
 
    public boolean checkUserActive()
@@ -175,7 +189,9 @@
       }
       else
       {
-         return JdbcConnectionPoolFactoryServletUtils.getConnectionPool(getSession().getServletContext(), "DH2", ConfigurationProperties.get());
+         // The servlet's own context is the same web application context a session would give,
+         // and using it keeps a pool lookup from creating a session for sessionless callers.
+         return JdbcConnectionPoolFactoryServletUtils.getConnectionPool(getServletContext(), "DH2", ConfigurationProperties.get());
       }
    }
 
